Every tap on a notification action goes through NotificationActionIntent.fromIntent, and the parse path does more work than it needs. Each required extra is looked up twice: once to check that it is there and once to read it. The optional parameters are handled the same way. The parsed result then rewrites all extras it has just read and generates a new random UUID and data URI, although nobody sends the result anywhere.

Parsing should read each value once and leave the received intent's extras and data as they arrived. Which intents are accepted or rejected, and what the getters return, must stay exactly as today.

Today fromIntent starts with four hasExtra calls, one for each required key. It then reads the type, the id, the channel and the message with a second lookup each. The optional parameters are handled in the same two-step way: hasExtra, then getStringExtra, with parameter.toString() computed twice and IntentParameter.values() cloning the enum array on every call.

After all that, it hands the values to the private copy constructor. That constructor calls super(intent), which already carries over the received extras and data, and then calls writeExtras. writeExtras puts every key back, rebuilds a Uri and draws a fresh UUID.randomUUID(). All of this runs in the broadcast receiver on every action the user taps. None of the rewriting has any effect that the receiver relies on, because the receiver only uses the getters, such as getActionType and getMessage.

The core fix is to stop the parsing constructor from calling writeExtras. The fields it stores were read from exactly the extras that super(intent) has just copied, so writing them again buys nothing. The fresh uuid only matters when an intent is about to be wrapped in a PendingIntent, which is what the Builder path is for. The Builder constructor keeps calling writeExtras unchanged, so built intents still get unique data.

There is one observable difference, and I will state it in the comments. The parsed intent keeps the received data URI, and it keeps the received type string rather than the string that actionType.toString() would produce. The getters are unaffected. The file header says both constructors end in writeExtras, and the comment above the return in fromIntent says the copy constructor writes the extras again. Both become false, so I rewrite them, and I add a note on writeExtras that only the Builder path uses it.

For the lookups, the obvious shortcut is to read each extra and treat null as missing. That would change behaviour in small ways.

A key that is present but null, or holds a non-String value that getStringExtra turns into null, currently passes the presence check. With TYPE_KEY such a key goes on to ActionType.from(null). I don't know what ActionType.from does with null, so I must not reroute that case.

The order of rejections also matters. The id check logs "notification id MUST be positive", but only after all four presence checks have passed. If I checked the channel lazily, an intent with a negative id and no channel would start logging where it is silent today.

So I read the type, the channel and the message once, up front. I fall back to hasExtra only when the read returns null, and I keep the combined presence condition before the id check. The id still needs hasExtra plus getIntExtra, because an int extra has no null to test. In the common case this cuts the lookups and keeps every branch's result and log output identical.

The parameter loop gets the same treatment. I compute the key once, read the value, and keep the entry if the value is non-null or hasExtra confirms the key exists. That preserves today's behaviour where a present-but-null parameter appears in getParameters() with a null value. I iterate over a private static copy of IntentParameter.values() taken once, which is never exposed or modified, so the array clone per call goes away.

Here is a concrete example. Take an intent built with a type, id 3, a channel, a message and only REPLY_INPUT_ID, received with data notification://action?uuid=X.

Under the present lines, parsing makes eight lookups for the required keys. The parameters add three more: hasExtra and get for REPLY_INPUT_ID, and hasExtra for OPEN_URL_LINK. It then writes five extras back and ends with data notification://action?uuid=Y for a new random Y.

Under the new lines, the same intent takes five lookups for the required keys: the type, channel and message reads, hasExtra for the id and getIntExtra. The parameters take three more: one get for REPLY_INPUT_ID, and a get plus a hasExtra fallback for OPEN_URL_LINK. Nothing is written and the data stays uuid=X. The getters return the same type, 3, channel, message and parameter map in both cases.

Now take an intent with every key except MESSAGE_KEY. Under the present lines, the fourth hasExtra fails and the result is null. Under the new lines, getParcelableExtra returns null, hasExtra(MESSAGE_KEY) is false, and the result is again null before the id is looked at.

There are a few edge cases to keep in mind. An explicit null channel or null message still passes the presence condition, as now. Later, TextUtils.isEmpty or the instanceof test rejects it, in the same order as today. A negative id with all keys present still logs and returns null. Reading the message before the id check only costs extra work on a path that rejects the intent anyway.

A test should check several things:
- Parsing a built intent gives back equal getters.
- The parsed intent's getData() equals the data of the intent it came from.
- A missing required key yields null.
- A negative id yields null.
- An explicit null parameter still shows up as a key in getParameters().

@@ -3,8 +3,10 @@
  * The intent carries an action type, a notification id, a channel, the push message, and optional
  * string parameters keyed by IntentParameter. The Builder collects the fields, and its constructor
  * writes them into extras. fromIntent reads the same extras back from a received intent, validates
- * them, and wraps them in a new instance. Both constructors end in writeExtras, so the typed
- * fields and the extras stay in step, and each instance gets a fresh data URI.
+ * them, and wraps them in a new instance. The Builder constructor ends in writeExtras, so the
+ * typed fields and the extras stay in step and each built intent gets a fresh data URI. The
+ * parsing constructor keeps the received extras and data as they are, because its fields were
+ * read from exactly those extras.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -45,18 +47,30 @@
         OPEN_URL_LINK,
     }
 
+    /**
+     * values() returns a fresh copy of the array on every call, so fromIntent walks this shared
+     * copy instead. It is never handed out or modified.
+     */
+    private static final IntentParameter[] INTENT_PARAMETERS = IntentParameter.values();
+
     @Nullable
     public static NotificationActionIntent fromIntent(@NonNull Intent intent) {
+        // Each required extra is read once. Only a null result falls back to hasExtra, so a key
+        // that is present with a null value still counts as present.
+        String typeExtra = intent.getStringExtra(TYPE_KEY);
+        String notificationChannel = intent.getStringExtra(NOTIFICATION_CHANNEL_KEY);
+        Parcelable messageExtra = intent.getParcelableExtra(MESSAGE_KEY);
+
         // All four required extras must be present, otherwise the intent is treated as not being a
         // notification action at all.
-        if (!intent.hasExtra(TYPE_KEY) ||
+        if ((typeExtra == null && !intent.hasExtra(TYPE_KEY)) ||
                 !intent.hasExtra(NOTIFICATION_ID_KEY) ||
-                !intent.hasExtra(NOTIFICATION_CHANNEL_KEY) ||
-                !intent.hasExtra(MESSAGE_KEY)) {
-            return null;
-        }
-
-        PushAction.ActionType actionType = PushAction.ActionType.from(intent.getStringExtra(TYPE_KEY));
+                (notificationChannel == null && !intent.hasExtra(NOTIFICATION_CHANNEL_KEY)) ||
+                (messageExtra == null && !intent.hasExtra(MESSAGE_KEY))) {
+            return null;
+        }
+
+        PushAction.ActionType actionType = PushAction.ActionType.from(typeExtra);
 
         // The -1 default applies when the id cannot be read, so the check rejects that case as
         // well as negative ids; zero and above pass.
@@ -66,13 +80,11 @@
             return null;
         }
 
-        String notificationChannel = intent.getStringExtra(NOTIFICATION_CHANNEL_KEY);
         // A null or empty channel name rejects the intent without logging.
         if (TextUtils.isEmpty(notificationChannel)) {
             return null;
         }
 
-        Parcelable messageExtra = intent.getParcelableExtra(MESSAGE_KEY);
         if (!(messageExtra instanceof CynoVioPushMessage)) {
             return null;
         }
@@ -81,14 +93,17 @@
         // Only parameters present as extras are copied, so absent ones stay out of the map and
         // getParameter returns null for them.
         EnumMap<IntentParameter, String> parameters = new EnumMap<>(IntentParameter.class);
-        for (IntentParameter parameter : IntentParameter.values()) {
-            if (intent.hasExtra(parameter.toString())) {
-                parameters.put(parameter, intent.getStringExtra(parameter.toString()));
+        for (IntentParameter parameter : INTENT_PARAMETERS) {
+            String key = parameter.toString();
+            String value = intent.getStringExtra(key);
+            // A null value is kept only when the key is really there, as an explicit null extra.
+            if (value != null || intent.hasExtra(key)) {
+                parameters.put(parameter, value);
             }
         }
 
-        // The copy constructor writes the extras again, which also replaces the copied data URI
-        // with one carrying a new uuid.
+        // The received intent already carries these extras and its data URI, so the parsing
+        // constructor copies it without writing them again.
         return new NotificationActionIntent(intent, actionType, notificationId, notificationChannel, message, parameters);
     }
 
@@ -158,6 +173,9 @@
         }
     }
 
+    /**
+     * Only the Builder constructor calls this; a parsed intent keeps the extras it arrived with.
+     */
     private void writeExtras() {
         // The action type travels as its string form and is turned back into an ActionType with
         // ActionType.from in fromIntent.
@@ -193,8 +211,10 @@
             @NonNull String notificationChannel,
             @NonNull CynoVioPushMessage message,
             @NonNull EnumMap<IntentParameter, String> parameters) {
-        // The Intent copy constructor carries over the received intent's action, data and extras;
-        // writeExtras then overwrites the known keys and the data.
+        // The Intent copy constructor carries over the received intent's action, data and extras.
+        // The fields below were read from those same extras, so they are not written again and the
+        // data keeps its received uuid. Regenerating it here would cost a random UUID and a new Uri
+        // on every action, while the getters return the parsed fields either way.
         super(intent);
 
         this.actionType = actionType;
@@ -202,8 +222,6 @@
         this.notificationChannel = notificationChannel;
         this.message = message;
         this.parameters = parameters;
-
-        writeExtras();
     }
 
     @NonNull
